The card binding for a yard log entry decides the same things several times over. The test for a check value of 1 is spelled out separately for three views, the "晴" weather fallback is written once for the text and again for the icon, and clearing or filling the inner list takes two branches. Someone changing one copy can easily miss the other and leave a card that contradicts itself. Please make each decision appear once, with the weather handling readable on its own. Cards must look and behave exactly as they do today, including for unknown weather values and recycled views.

The weather handling is where the duplication matters most. The binding evaluates defaultValue(item.weather, "晴") while filling weatherTv, then evaluates the same expression again as the subject of the when that picks the icon. The comment above that when says the two use the same fallback so that icon and text agree, but nothing enforces it: the agreement depends on two literals staying equal. If somebody changes the fallback in one place, an entry without weather shows one condition in words and another in the picture.

The check value has the same problem on a smaller scale. itemModifyImg is shown when yard_log_check is not 1, while stateTv and historyTv are shown when it is 1. That is one yes-or-no question asked three times, once in negated form. I want to ask it once, in a local called checked, and pass checked or its negation to the three calls. The examineTv condition is a different question, since it needs the value 2 and a matching account id, so it stays as it is.

For the weather I prefer a small private function to just another local inside convert. Showing weatherRl, the four weather texts and the icon form one self-contained group that depends only on the helper and the entry. At present that group is split, with the row's visibility at the top of a long chain, the texts at its bottom and the icon in a separate statement. Giving the group its own function puts the fallback next to both of its consumers and leaves convert with the title, user, remarks and photos. I don't do the same for the check value, because a single local is enough there.

The icon choice itself can also be simpler. Each of the three branches calls setImageResource on weatherImg and differs only in the resource. I can let the when yield the resource and make the call once afterwards. The case to be careful with is a value outside the three: today no branch matches, so nothing touches weatherImg and it keeps the picture it last held. An else branch that picked the sun would look tidy but would change what the user sees. Returning from the function in that branch keeps the present behaviour, and since the icon is the last thing the function sets, the early return skips nothing else.

Two entries show that the results match. With a weather of "雨", the present lines put "雨" in weatherTv and the when sets weather_rain; the new function computes "雨" once, writes it, resolves weather_rain and sets it. With a weather of "雪", the present lines write "雪" and match no branch, and the new ones write "雪" and return before the image call, so the old icon remains in both versions. When defaultValue falls back, both forms see "晴" and use weather_sun.

The check value works out the same way. For yard_log_check equal to 1, checked is true, so the modify icon gets false and the state and history views get true, exactly the flags they receive now. For 2, checked is false, the modify icon gets true and the other two get false, while examineTv still depends on the account comparison. For 0 or any other number the three flags match those for 2, and examineTv gets false as before.

The inner list has two branches that both assign rv.adapter, plus a local adapter that exists only to be assigned on the next line. What it means is that there is a LogAdapter if there are rows and null otherwise, and that fits in one assignment: take the extra rows if they are not empty and wrap them, else null. A null list and an empty list both still give null, and a list of two rows still gives a fresh LogAdapter over those two rows. The assignment must still happen on every bind, because clearing the adapter is what keeps a recycled card from listing another log's rows. The comment saying so remains true and stays in place.

The photo view has a similar one-use local, itemImgLl, which is fetched and then used for a single setList call. I fold that into one statement while I'm in the same method, so that convert reads as a sequence of bindings without passing names. The view and the images handed to it are the same.

Nothing outside has to change. BeamJournalFragment creates the adapter with no arguments, and BeamHistoryActivity passes its own extra rows straight to the nested LogAdapter, so both the constructor and the nested class keep their present shape. The new function is private. The weather views are now set just after the text chain and not partly within it, but all of that happens inside one bind and none of these calls reads what another has set, so I expect no visible effect.

A test, if one is added, should pin the cases a later tidy-up could break. It would bind a view with "雨" and then rebind it with an unlisted value, expecting the new text and the old icon. It would bind an entry with missing weather and expect "晴" together with the sun. It would bind check values 1 and 2 and compare the visibility of the three views, and it would rebind a card from a log with extra rows to one without and expect no inner adapter.

@@ -34,33 +34,22 @@
         // setGone shows a view when its flag is true: check 1 shows stateTv and historyTv and
         // hides the modify icon; any other value shows the modify icon, and 2 also shows examineTv
         // when account_id_check equals the stored accountId.
+        val checked = item.yard_log_check == 1
         helper
-                .setGone(R.id.weatherRl, true)
                 .setGone(R.id.itemImgLl, true)
-                .setGone(R.id.itemModifyImg, item.yard_log_check != 1)
-                .setGone(R.id.stateTv, item.yard_log_check == 1)
-                .setGone(R.id.historyTv, item.yard_log_check == 1)
+                .setGone(R.id.itemModifyImg, !checked)
+                .setGone(R.id.stateTv, checked)
+                .setGone(R.id.historyTv, checked)
                 .setGone(R.id.examineTv, item.yard_log_check == 2 && accountId == item.account_id_check)
                 .setText(R.id.itemTitle, defaultValue(item.project_unit_name))
                 .setText(R.id.itemUsernameTv, defaultValue(item.account_basic.account_name))
                 .setText(R.id.remarkTv, defaultValue(item.remarks))
-                .setText(R.id.weatherTv, defaultValue(item.weather, "晴"))
-                .setText(R.id.weatherTemperature, defaultValue(item.temperature))
-                .setText(R.id.weatherWind, defaultValue(item.windy))
-                .setText(R.id.weatherHumidity, defaultValue(StringUtil.getIncludeStr(item.humidity, "%")))
-        // Uses the same fallback as the weather text so icon and text agree; a weather value
-        // outside the three listed leaves whatever icon the view last held.
-        when (defaultValue(item.weather, "晴")) {
-            "晴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_sun)
-            "阴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_cloud)
-            "雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_rain)
-        }
+        bindWeather(helper, item)
         GlideUtil.display(helper.itemView.context,
                 item.account_basic.account_pic,
                 helper.getView<ImageView>(R.id.headImg),
                 R.mipmap.img_personal_mine)
-        val itemImgLl = helper.getView<MultiImageView>(R.id.itemImgLl)
-        itemImgLl.setList(item.images)
+        helper.getView<MultiImageView>(R.id.itemImgLl).setList(item.images)
 
         // Taps on these views reach the item child click listener set by the adapter's owner.
         helper.addOnClickListener(R.id.itemModifyImg)
@@ -69,15 +58,30 @@
 
         val rv = helper.getView<RecyclerView>(R.id.itemRecycler)
         rv.layoutManager = LinearLayoutManager(helper.itemView.context)
-        val extra = item.extra
         // With no extra rows the adapter is cleared, so a recycled view does not list
         // another log's rows.
-        if (extra != null && extra.isNotEmpty()) {
-            val logAdapter = LogAdapter(extra)
-            rv.adapter = logAdapter
-        } else {
-            rv.adapter = null
+        rv.adapter = item.extra?.takeIf { it.isNotEmpty() }?.let { LogAdapter(it) }
+    }
+
+    /**
+     * Shows the weather row. Text and icon share one defaulted value so they agree; a weather
+     * value outside the three listed leaves whatever icon the view last held.
+     */
+    private fun bindWeather(helper: BaseViewHolder, item: BeamLogEntity) {
+        val weather = defaultValue(item.weather, "晴")
+        helper
+                .setGone(R.id.weatherRl, true)
+                .setText(R.id.weatherTv, weather)
+                .setText(R.id.weatherTemperature, defaultValue(item.temperature))
+                .setText(R.id.weatherWind, defaultValue(item.windy))
+                .setText(R.id.weatherHumidity, defaultValue(StringUtil.getIncludeStr(item.humidity, "%")))
+        val icon = when (weather) {
+            "晴" -> R.mipmap.weather_sun
+            "阴" -> R.mipmap.weather_cloud
+            "雨" -> R.mipmap.weather_rain
+            else -> return
         }
+        helper.setImageResource(R.id.weatherImg, icon)
     }
 
     /**
